When a coupon detail screen is opened from a deep link, tapping the share button produces an analytics event with no attributes at all, even though the event is handed the coupon on display. Those shares cannot be tied to a coupon or screen in reporting, unlike shares from the preview and saved-coupon routes.

A deep-link share should describe its coupon under the same link name that external previews and saved coupons use, with the site section "coupon detail". If no coupon is available, the attributes should stay empty. Preview and saved-coupon events must report exactly what they do today.

The constructor of ShareCouponButtonTouched picks the analytics map by origination type, and the deep-link branch simply assigns EmptyMaps.EMPTY. It never looks at previewableCoupon, although that argument is in scope. The branch right after it, for PreviewCouponDetails2, does take the coupon out of the same argument and passes it to buildLinkParams. So the gap is not missing data but a branch that ignores what it was given.

This matters in practice because CouponDetailsActivity builds the event with its origination and its previewableCoupon together, whatever kind the origination is. A user who arrives through a deep link and taps share therefore probably has a loaded coupon in that second argument. The share itself is unaffected: CouponDetailViewModel reads only couponDetailsOriginationType to launch the share flow. Only the attributes are lost, which is why the problem is easy to overlook.

The values to report can be settled from what the constructor already does. The comment in the preview branch says an external origination is tagged "coupon detail" and an internal one "unsaved coupon detail". A deep link comes from outside the app, so "coupon detail" is the matching tag, and the link name is "coupon detail:share coupon". The saved-coupon branch already uses that exact string. For siteSectionL1 I follow the preview branch and use "coupon detail"; "my coupons" belongs to the saved-coupon route and would misplace a deep link.

I considered routing deep links through the preview branch by widening its condition. That does not work, because the branch casts the origination to PreviewCouponDetails2 to get at getCompletePellaLia, and a DeepLinkOrigination would probably fail that cast. I also considered asking isExternal() on the deep link to choose the tag, but what it answers for that type would have to be checked first, and the answer I want is fixed anyway. A literal link name leaves no room for surprise.

With no PellaLia taken from the deep link, I pass null for that argument. The saved-coupon branch does the same, and its comment states the consequence: manufacturerName and drugForm come out as empty strings. That is an honest result for a route where I have only the coupon. It also means I rely on a null that buildLinkParams is already given today, not on a new kind of input.

The case that needs care is a tap with no coupon available. The preview branch passes a null coupon on to buildLinkParams in that situation, and I leave that alone. For deep links I keep the empty map instead. An event with a link name but a blank coupon would look like a share of an unknown coupon, and the present result for that input is already empty, so keeping it changes nothing there. I apply the same rule when the preview exists but its getCoupon() returns null, since there is equally nothing to describe.

Take a DeepLinkOrigination with a preview whose coupon is C. Today analyticsParams is EmptyMaps.EMPTY, so getAttributes() returns nothing useful. Afterwards it is the link params built from "coupon detail:share coupon", C and null, joined with siteSectionL1 set to "coupon detail". Take the same origination with previewableCoupon null: today the map is EmptyMaps.EMPTY, and afterwards it is still EmptyMaps.EMPTY, because the coupon lookup gives null and the method returns early.

Both the deep-link and preview routes now need the coupon from a possibly null PreviewableCoupon, so I move that null check into one small private method that both use. For the preview branch the outcome is identical: null in gives null out, otherwise getCoupon(). The deep-link map gets its own private method as well, which keeps the constructor's chain of instanceof checks readable. The shared link name becomes a private constant, so the deep-link and saved-coupon events cannot drift apart; the saved-coupon event still sends the same text.

The class comment says that deep links get an empty map, which stops being true, so it has to describe both outcomes. Its statement that equality rests on the origination and the preview coupon because the map is derived from them still holds, since the deep-link map now depends on exactly those two. Nothing about the constructor's signature or the public fields moves, so the activity and the view model compile as before.

A test should pin down the deep-link event with a coupon, checking the link name, siteSectionL1 and the coupon's own attributes, and then the deep-link event with a null preview and with a preview holding a null coupon, both expecting an empty map. I would add one check each for an external preview, an internal preview and a saved coupon, to show that their maps are untouched. Whoever consumes the analytics should also know that deep-link shares start carrying attributes, since any report that counts empty events as deep links would shift.

@@ -1,10 +1,11 @@
 /*
  * Share-button event on the coupon detail screen whose analytics map is fixed at construction from
  * where the detail screen was opened. The constructor checks the origination type in order. Deep
- * links get an empty map. Preview originations use buildLinkParams with the preview's coupon and
- * the origination's PellaLia. Saved-coupon originations use the origination's own coupon. Equality
- * and hashing cover only the origination and the preview coupon, since the map is derived from
- * them.
+ * links use buildLinkParams with the preview's coupon and no PellaLia, or get an empty map when
+ * there is no coupon to describe. Preview originations use buildLinkParams with the preview's
+ * coupon and the origination's PellaLia. Saved-coupon originations use the origination's own
+ * coupon. Equality and hashing cover only the origination and the preview coupon, since the map is
+ * derived from them.
  */
 package app.coupon2;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public final class ShareCouponButtonTouched extends CouponDetailLinks {
+
+    // The linkName shared by deep-link and saved-coupon originations. An external preview ends up
+    // with the same text through its screen name.
+    private static final String DETAIL_LINK_NAME = "coupon detail:share coupon";
 
     public final CouponDetailsOriginationType couponDetailsOriginationType;
     public final PreviewableCoupon previewableCoupon;
@@ -31,7 +36,9 @@
         // The first matching instanceof wins. An origination of none of the three kinds throws, so
         // a new origination type needs its own branch here.
         if(couponDetailsOriginationType instanceof DeepLinkOrigination) {
-            map = EmptyMaps.EMPTY;
+            // The origination itself is not asked for a coupon; the one on display comes from the
+            // preview.
+            map = deepLinkParams(previewableCoupon);
         } else if(couponDetailsOriginationType instanceof PreviewCouponDetails2) {
             String screen;
             // An external origination is tagged "coupon detail" and an internal one "unsaved
@@ -43,26 +50,42 @@
                 screen = "unsaved coupon detail";
             }
 
-            PreviewableCoupon preview = previewableCoupon;
-            CouponBase coupon;
             // With no preview coupon, null is passed on as the coupon.
-            if(preview != null) {
-                coupon = preview.getCoupon();
-            } else {
-                coupon = null;
-            }
+            CouponBase coupon = couponOrNull(previewableCoupon);
 
             map = MapUtils.plus(CouponDetailLinks.buildLinkParams(screen.concat(":share coupon"), coupon, ((PreviewCouponDetails2)couponDetailsOriginationType).getCompletePellaLia()), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "coupon detail")));
         } else if(couponDetailsOriginationType instanceof SavedCouponOrigination) {
             // Passing null for PellaLia makes manufacturerName and drugForm empty strings.
             // previewableCoupon is not used here; the coupon comes from the origination.
-            map = MapUtils.plus(CouponDetailLinks.buildLinkParams("coupon detail:share coupon", ((SavedCouponOrigination)couponDetailsOriginationType).coupon, null), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "my coupons")));
+            map = MapUtils.plus(CouponDetailLinks.buildLinkParams(DETAIL_LINK_NAME, ((SavedCouponOrigination)couponDetailsOriginationType).coupon, null), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "my coupons")));
         } else {
             // unexpected origination type
             throw new androidx.fragment.app.x_2(11);
         }
 
         analyticsParams = map;
+    }
+
+    // Attributes for a share from a deep-linked detail screen. Without a coupon there is nothing to
+    // describe, so the map stays empty rather than reporting a share of an unknown coupon.
+    private static Map deepLinkParams(PreviewableCoupon previewableCoupon) {
+        CouponBase coupon = couponOrNull(previewableCoupon);
+        if(coupon == null) {
+            return EmptyMaps.EMPTY;
+        } else {
+            // As for a saved coupon, null for PellaLia makes manufacturerName and drugForm empty
+            // strings.
+            return MapUtils.plus(CouponDetailLinks.buildLinkParams(DETAIL_LINK_NAME, coupon, null), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "coupon detail")));
+        }
+    }
+
+    // The preview's coupon, or null when there is no preview.
+    private static CouponBase couponOrNull(PreviewableCoupon previewableCoupon) {
+        if(previewableCoupon != null) {
+            return previewableCoupon.getCoupon();
+        } else {
+            return null;
+        }
     }
 
     @Override
